Every test points the whole JVM at its stub server by setting the http.proxyHost and http.proxyPort system properties, but nothing ever puts them back. After a test ends, and after the last test in the run, every plain HTTP request from the JVM still goes to 127.0.0.1 on a port whose server has stopped. Any proxy that was configured before the tests ran is also lost. The base class should change the proxy settings only while a test runs. Afterwards the JVM should have the settings it had before, including having none.

Today `serve` starts a `StubServer` on a free port and calls `System.setProperty` for "http.proxyHost" with "127.0.0.1" and for "http.proxyPort" with that port. The `@After` method `stopServer` only calls `server.stop()`. The two properties are global to the JVM. Robolectric probably does not reset system properties between tests, so the last values written stay in force after the server behind them has gone.

Between two tests of this class that does little harm, because the next `@Before` overwrites the values. It becomes a fault anywhere else in the same JVM. A test class that does not extend the base class and makes a plain HTTP request is sent to a dead local port. A run that set its own proxy, for example with http.proxyPort 3128 on the command line, loses that setting after the first test. The class comment even says the server is set as "the JVM's HTTP proxy", yet the class takes no responsibility for undoing that.

Take a JVM started with neither property set. During a test the properties read "127.0.0.1" and, say, "54321". After `stopServer` they still read "127.0.0.1" and "54321" today, and nothing listens there. With the fix they are cleared again, so `System.getProperty("http.proxyHost")` returns null as it did before the test. For a run started with http.proxyPort "3128", today's code leaves "54321" behind. The fix puts "3128" back.

The natural place to remember the old values is `startServer`, before its first `serve`, and not inside `serve` itself. Tests such as the service test stop the server and call `serve` again with their own content. If `serve` recorded the current values, that second call would record the stub's own "127.0.0.1" and port as the originals, and restoring would bring back a dead proxy. Reading them once per test in `startServer` keeps the values that came from outside the test. The values go into two private instance fields, because JUnit builds a fresh instance for each test method. Nothing needs to be shared statically, and `launch` and the other static helpers are unaffected.

Restoring must handle a property that was absent. `System.setProperty` rejects a null value, so a small static helper calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. In `stopServer` the restore runs in a finally block around `server.stop()`. If stopping the stub throws, the proxy settings still go back and the original exception still fails the test. I keep the order that way so that no request can see the properties cleared while the server is still up.

If `StubServer.start` throws inside `startServer`, the fields already hold the old values and the properties have not been touched yet. JUnit still runs `@After`, so the restore writes back exactly what was there. In that case `server` is null and `server.stop()` throws as it does today. I am not adding a guard for that, because only the restore is the point here and the failure should stay visible.

Nothing that callers use changes. `server`, `serve`, `startServer` and `stopServer` keep their names and signatures. The service test's pattern of stopping the server and calling `serve` again behaves the same during the test. Only the state after the test differs. `launch`, `signIn`, `pick` and the other helpers do not touch the properties. The class comment and the comment in `serve` that says every request "now" goes to the local server are made to say that this lasts only until the test ends.

A check worth having would read both properties in a test that does not extend the base class, run after an AppCase test in the same JVM. It should see the same values the JVM started with, null when none were given. It would also confirm that a test which calls `serve` twice still ends with the original values and not the first stub's.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Each test gets a fresh stub server on a free port,
- * set as the JVM's HTTP proxy so the app's plain HTTP requests reach it. The static helpers drive
+ * set as the JVM's HTTP proxy so the app's plain HTTP requests reach it. The proxy settings the
+ * JVM had before the test are put back when it ends, so they do not outlive the stub server
+ * that they name. The static helpers drive
  * screens by view id. A test calls launch first, then opens each screen with open after the click
  * that started it. waitFor runs the main looper until a background answer changes the condition,
  * and the resulting toasts are read back to check outcomes.
@@ -53,8 +55,18 @@
 	 */
 	protected StubServer server;
 
+	/**
+	 * The http.proxyHost and http.proxyPort values from before this test, null when unset. They
+	 * are read once in startServer, so a later call to serve does not replace them with the
+	 * stub's own address.
+	 */
+	private String savedProxyHost;
+	private String savedProxyPort;
+
 	@Before
 	public void startServer() throws IOException {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		// Tests that need other content stop this server and call serve again with their own file.
 		serve("stubs/content.json");
 	}
@@ -62,15 +74,31 @@
 	public void serve(String contentFile) throws IOException {
 		// Port 0 takes any free port, so the proxy port is read back from the running server.
 		server = StubServer.start(0, contentFile);
-		// Every plain HTTP request from this JVM now goes to the local server, whatever host it
-		// names.
+		// Until stopServer puts the earlier settings back, every plain HTTP request from this JVM
+		// goes to the local server, whatever host it names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// The properties are global to the JVM, so they are put back even when stopping fails,
+			// and the next test or test class does not talk to a port nobody listens on.
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+		}
+	}
+
+	/** Sets key back to value, or clears it when it had no value before. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
